The image viewer always opens at the first image, whatever image the user tapped to get there. A screen showing several document images cannot open the viewer directly on the one that was chosen. Also, if the viewer's view is rebuilt while the controller stays alive, the pager jumps back to the first image and the user loses their place.

Callers should be able to pass an optional starting index next to the "imgs" list, under the argument key "position". An index out of range should still open a sensible image. The viewer should come back at the image last shown. Callers that pass only "imgs" must behave exactly as today.

Today `initData` reads the "imgs" string list from the arguments and builds an `ImagePagerAdapter` over a copy of it. If the list is non-empty, it shows the "waitting" toast, sets the adapter on `view_pager` and resets `noContentShown`. Nothing calls `setCurrentItem`, so the pager always starts at page 0. The only input the controller reads is the URL list, so a caller has no way to ask for a particular image. The controller also keeps no record of which page the user has reached.

That record matters because of how the view lifecycle works. `onDestroyView` detaches the adapter, and the controller object itself survives as long as it stays on the router's backstack. The base class probably calls `initViews` and `initData` each time the view is created. If so, a recreated view goes through the same path as the first one and lands on page 0 again. This happens, for example, when another controller is pushed on top with a change that drops this view and is later popped.

The feature has two parts, and they share one decision point. The first part is an optional int argument, "position", which names the image to open first. The second part is a field, `currentPosition`, which remembers the last page shown. It starts at -1, meaning the pager has never been filled. A small helper, `resolveStartPosition(count)`, makes the choice. If `currentPosition` is set, it wins. Otherwise the helper takes `getArgs().getInt(KEY_POSITION, 0)`. Either way the value is clamped into `[0, count - 1]`. `initData` then stores the result in `currentPosition` and calls `view_pager.setCurrentItem(start, false)` right after `setAdapter`. I pass false so the viewer jumps straight to the image instead of scrolling through the pages before it.

The page a user reaches is tracked with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and writes the index into `currentPosition`. I keep this listener as a field, as the file already does with `backClickListener`, so the same instance can be added and removed. It is registered in the non-empty branch of `initData`, next to `setAdapter`. The empty branch never shows the pager, so there is nothing there to track.

One alternative is Conductor's save and restore of view state. That would also survive process death, but it means overriding lifecycle hooks this file does not use yet. It also means guessing how `BaseController` already uses them. A plain field covers the case the code actually creates, a view torn down while the controller stays. That keeps the change inside the calls the file already relies on. Another alternative is to read the current item back from the pager in `onDestroyView`. But `getCurrentItem` is only useful before `setAdapter(null)`, and the listener keeps the value correct at every moment, so I prefer the listener.

The order of calls in `onDestroyView` needs care. `setAdapter(null)` resets the pager's internal current item. I do not want any listener callback during that teardown to overwrite the remembered index. So the listener is removed with `removeOnPageChangeListener` before the adapter is detached. This also stops a recreated view from leaving an old listener on a pager that is going away.

For the argument key, I add public constants `KEY_IMGS` with the value "imgs" and `KEY_POSITION` with the value "position". I also add a static `createArgs(imgs, position)` that fills a `Bundle` with both. `SettleDetailController` builds its own bundle and pushes `new DialogDocuController(bundle)`, and it probably fills only "imgs". That still works: `getInt(KEY_POSITION, 0)` returns 0 when the key is absent, so the pager opens at the first image exactly as before. The value of "imgs" is unchanged, so any bundle built today reads the same. It is still worth checking that no existing caller happens to put an unrelated int under "position", because that would now move the starting page.

Clamping matters because the index comes from a caller and the list can be shorter than expected. `resolveStartPosition` only runs in the non-empty branch, where `strs.size() > 0`. There `adapter.getCount()` is at least 1, so `count - 1` is never negative. Clamping to the top first and then to 0 gives a valid index for any input. A negative index opens the first image, and one past the end opens the last. The adapter copies the list, so the count it reports cannot drift from the one used for clamping.

I set `currentPosition` explicitly after resolving, instead of relying on the listener. `setCurrentItem(0, false)` on a freshly set adapter does not change the item, so the listener may not fire. Without the explicit set, `currentPosition` would stay at -1 after opening at the first image. In that case a later recreation would fall back to the argument instead of the page shown. That happens to give the same answer, but it is fragile.

Here are some concrete cases, with "imgs" holding three URLs. With no "position" argument, today the pager opens at index 0, and with the new lines `resolveStartPosition(3)` returns 0, so nothing changes. With "position" set to 5, today the value is ignored and index 0 shows. With the new lines it is clamped to 2, the third image. With "position" set to 1, the user swipes to index 2 and the view is later rebuilt. Today the pager comes back at 0. With the new lines `currentPosition` is 2, it takes precedence over the argument, and the pager returns to index 2.

The loading and failure handling stays as it is. The "waitting" toast is still shown before the adapter is set. The shared `imageLoadListener` still dismisses the loading indicator on the first image that arrives and shows `NoContent` on the first failure. Starting at a later page only changes which URLs the pager asks Glide for first: the start page and its off-screen neighbours instead of pages 0 and 1. `noContentShown` is still reset when the pager is filled, so its comment remains accurate. The back handling and the Glide memory clearing in `handleBack` are untouched.

The comment at the head of the file says the images are taken from "imgs". That stays true, but it now needs to mention the optional start index and the restored page. I update it so it still describes the controller fully. The comment in `onDestroyView` about detaching the adapter stays, and I add one line explaining why the listener comes off first.

A test should pin down several things. With three images and no "position", the pager's current item is 0. With `createArgs(list, 1)` it is 1. With 7 it is 2, and with -3 it is 0. Switching to page 2 and then recreating the view should bring the pager back at 2 even though the argument said 1. The existing settle flow test only waits for this controller to be on top. It keeps passing because it goes through a bundle without "position".

The empty case needs nothing new. A null or empty list still hides the pager and shows `NoContent`. The pager gets no adapter there and no listener is registered. `removeOnPageChangeListener` in `onDestroyView` is harmless for a listener that was never added, and `currentPosition` simply stays at -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen pager of images loaded by URL with Glide, taken from the "imgs" string list
- * in the arguments, or a no-content message when that list is null or empty. Tapping the root
+ * in the arguments, or a no-content message when that list is null or empty. The pager opens at
+ * the image given by the optional "position" argument (clamped into range, the first image when
+ * absent) and comes back at the image last shown when its view is recreated. Tapping the root
  * view, the message, any page or its image runs the router's back handling. A shared Glide
  * listener hides the loading indicator when an image arrives and shows the message on the first
  * failure. Leaving clears Glide's memory cache, and destroying the view detaches the adapter.
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class DialogDocuController extends BaseController {
+    /** Argument key for the list of image URLs to show. */
+    public static final String KEY_IMGS = "imgs";
+    /** Optional argument key for the index of the image to show first; defaults to 0. */
+    public static final String KEY_POSITION = "position";
+
     @BindView(R.id.Dialog_view_pager)
     ViewPager view_pager;
     @BindView(R.id.NoContent)
@@ -40,14 +47,38 @@
      */
     private boolean noContentShown;
 
+    /**
+     * Index of the page last shown, or -1 before the pager has been filled. Kept across view
+     * recreation so the pager comes back at the same image instead of the first one.
+     */
+    private int currentPosition = -1;
+
     public DialogDocuController(Bundle args) {
         super(args);
     }
 
+    /**
+     * Builds the arguments for this controller: the image URLs and the index of the image to open
+     * first. An index outside the list is clamped to the nearest image.
+     */
+    public static Bundle createArgs(ArrayList<String> imgs, int position) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_IMGS, imgs);
+        args.putInt(KEY_POSITION, position);
+        return args;
+    }
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             getRouter().handleBack();
+        }
+    };
+
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
         }
     };
 
@@ -61,7 +92,7 @@
     @Override
     protected void initData() {
         // getArgs must be non-null here; a missing or empty "imgs" list is handled below.
-        ArrayList<String> strs = getArgs().getStringArrayList("imgs");//所有资源图片集合
+        ArrayList<String> strs = getArgs().getStringArrayList(KEY_IMGS);//所有资源图片集合
         // Built before the empty check; with a null list the adapter holds its own empty list.
         ImagePagerAdapter adapter = new ImagePagerAdapter(strs);
         if (strs == null || strs.size() == 0) {
@@ -70,8 +101,28 @@
         } else {
             showLongToast(getResources().getString(R.string.waitting));
             view_pager.setAdapter(adapter);
+            view_pager.addOnPageChangeListener(pageChangeListener);
+            // Set directly as well: opening at the current item does not call onPageSelected.
+            currentPosition = resolveStartPosition(adapter.getCount());
+            view_pager.setCurrentItem(currentPosition, false);
             noContentShown = false;
         }
+    }
+
+    /**
+     * Picks the page to open: the page last shown if the view is being recreated, otherwise the
+     * "position" argument. Either is clamped into the pager's range, so an index past the end
+     * opens the last image and a negative one opens the first. Only called with count above 0.
+     */
+    private int resolveStartPosition(int count) {
+        int position = currentPosition >= 0 ? currentPosition : getArgs().getInt(KEY_POSITION, 0);
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -158,6 +209,8 @@
 
     @Override
     protected void onDestroyView(View view) {
+        // Removed first so resetting the pager below cannot overwrite the remembered page.
+        view_pager.removeOnPageChangeListener(pageChangeListener);
         // Detaching the adapter lets the pager destroy its pages through destroyItem before the
         // view goes away.
         view_pager.setAdapter(null);
